A button identifier should hand out what its id can still tell, and nothing else. Today a single value of the wrong type among the stored plain strings, or a parameter part that is no map, makes the whole parameter lookup answer null, so readable parameters are lost and callers have to expect null. An identifier built through the fluent builder also shares the builder's maps, so it can report parameters its id never contained. Wanted: unreadable pieces cost only themselves, the parameters are always a map, and a built identifier stays as built. Ids and other results stay the same.

Apart from the id itself, the class keeps everything it knows in one untyped map, `_identity`, and every getter that reads from it casts on the way out. If the cast fails, the getter catches `ClassCastException`, logs its message at debug level and answers a default. So the type of each part is questioned on every call and never settled, and the granularity of a failure is whatever happens to sit inside the `try`.

For the editor name, the template id and the callback that granularity is right, because each `try` covers one value. For `getParameter` it is wrong. Its `try` covers the ordinary parameters, the plain strings and the loop that turns each plain string into a `PlainString`. One bad cast anywhere in there discards the map that has been filled so far and leads to `return null`.

Take an id whose JSON holds `parameter` as `{"x":"y"}` and `plainstrings` as `{"a":"x","b":5}`. Today `x` goes into the result, and `a` may follow, but the entry `b` yields a number where the loop expects a `String`, the cast fails, and the caller gets null. With each entry checked by itself, the result holds `x` with `"y"` and `a` as a `PlainString` of `"x"`; only `b` is absent. In the same way a `parameter` part that is a bare string hides perfectly good plain strings today and will no longer do so.

Null is an awkward answer here in any case. An id with no parameters at all already gives an empty map, so null only ever means that something was malformed. `BrowserNodeHandlerFsElements` takes the result of `getParameter` straight into a local map, and it probably does not expect null there. An always present map is compatible with any caller that does check for null.

The second weakness is on the builder side. The constructor taking a `Builder` puts `builder.parameter` and `builder.plainstrings` into `_identity` as they are, while `_id` is encoded once at that moment. The comment in `build()` admits that later changes to the builder would show in the built object, and the Javadoc asks people not to use the builder afterwards.

Concretely, a builder from `on("button", 7)` with parameter `a` set to `"1"` is built, and then `b` is set to `"2"` on that same builder. Today the first identifier's `getParameter` answers both `a` and `b`, although its id was encoded with `a` alone. With its own copy it answers `a` only. Oddly, if no ordinary parameter was set before the first build, there is no shared map and the leak does not occur, which makes the present behaviour harder to predict still.

Both problems have the same root: the object has no settled state of its own. I therefore want to replace `_identity` by one typed field per part, filled in the constructor. The getters become plain returns, and the decision about what is readable is made once, at the point where the untyped JSON arrives. The map remains as a local variable, since parsing and encoding both still need it.

A smaller alternative is to move the `try` in `getParameter` into the loop and copy the two maps in `build()`. That would work, but it keeps control flow by caught casts and adds another nested handler to a method that is already the longest of the getters. Asking `instanceof` on the values while reading states the intent directly, and the same small readers serve the texts and the maps.

I have to be careful with the encoded id, because ids may be sitting in rendered pages. The outer keys go through `createIdentityMap`, and I keep that. For the inner maps I keep handing the builder's own maps to `JsonObjects.toJson`, not the new copies. A copied `HashMap` may have a different capacity and so iterate in a different order, and I do not want the id to depend on that. The copies are only for the getter. The optional parts are still left out when the builder has none.

Values without a part keep their defaults. A missing or non-text editor name or callback gives null, and a missing or non-number template id gives -1. When parsing fails, the constructor still logs it and carries on, and keys taken over before the failure are still used, because the readers work on whatever the local map contains after the `try`.

A null among the plain strings deserves a thought. The present loop passes it to the `PlainString` constructor without any cast failing, so I let null through the type check and keep creating the `PlainString` objects in the getter. Whatever that constructor does with null then happens at the same point as before. A name present in both maps still resolves to the plain string, since those are put last; only when the plain string entry itself is unreadable does an ordinary parameter of that name come through.

The copies are shallow. If someone passes a mutable list as a parameter value and alters it after the build, the built identifier still sees that, exactly as it does now. Copying arbitrary objects deeply is not something this class can do sensibly, and the shared maps are the part it owns. `getParameter` continues to return a fresh map on each call, so callers can alter the result freely.

The debug output shifts somewhat. A wrong type is now reported once, at construction, with the name of the part and the type found, where before the cast message appeared on every getter call. A merely missing template id is no longer logged by the getter. I leave the value itself out of the message, as the type is enough to find the fault. The comments about a map that stays empty, about null from `getParameter` and about not reusing the builder all become false and need to be put right.

Tests should pin the mixed plain string case from above, a `parameter` part that is a string next to valid plain strings, and an id that is not JSON, which has to give null, -1 and an empty map. On the builder side they should continue using a builder after `build()` and check that the first identifier keeps both its id and its parameters. A round trip through `getId` with one ordinary parameter and one `PlainString` should confirm that both come back in their own kind.

@@ -16,6 +16,10 @@
 
 /**
  * A preview id with parameters.
+ * <p>
+ * All parts are settled at construction. A part that is missing or has an unexpected type falls back to
+ * its default without affecting the other parts.
+ * </p>
  */
 public class FsButtonIdentifier
 {
@@ -31,7 +35,17 @@
     private static final String CALLBACK = "callback";
 
     private final String _id;
-    private final Map<String, Object> _identity;
+    private final String _editorName;
+    private final long _templateId;
+    /**
+     * The parameters without the plain strings; never {@code null}.
+     */
+    private final Map<String, Object> _parameter;
+    /**
+     * The texts of the plain string parameters; never {@code null}.
+     */
+    private final Map<String, String> _plainstrings;
+    private final String _callback;
 
     /**
      * Creates a new {@code FsButtonIdentifier}.
@@ -45,40 +59,54 @@
         assert id != null : "Id must be given!";
         _id = id;
 
-        // The id is kept as given even when parsing fails; the identity map then stays empty and
-        // the getters return their defaults.
+        // The id is kept as given even when parsing fails; the getters then return their defaults
+        // for everything that could not be parsed.
         final String fsHtmlId = FsHtmlIdentifier.decode(id);
-        _identity = createIdentityMap();
+        final Map<String, Object> identity = createIdentityMap();
         try {
             // Parse errors are only logged at debug level, so a malformed id never fails
             // construction.
-            parseJsonFromCode(fsHtmlId, _identity);
+            parseJsonFromCode(fsHtmlId, identity);
         } catch (final JsonException e) {
             Logging.logDebug("Failed parsing preview ID: " + e.getMessage(), e, LOGGER);
         }
+
+        _editorName = readString(identity, EDITOR_NAME);
+        _templateId = readTemplateId(identity);
+        _parameter = readMap(identity, PARAMETER);
+        _plainstrings = readPlainstrings(identity);
+        _callback = readString(identity, CALLBACK);
     }
 
     public FsButtonIdentifier(final Builder builder)
     {
+        _editorName = builder.editorName;
+        _templateId = builder.templateId;
+        _parameter = new HashMap<>();
+        _plainstrings = new HashMap<>();
+        _callback = builder.callback;
+
         // The sorted map makes the JSON key order, and so the encoded id, deterministic for equal
         // contents.
-        _identity = createIdentityMap();
-        _identity.put(EDITOR_NAME, builder.editorName);
-        _identity.put(TEMPLATE_ID, builder.templateId);
+        final Map<String, Object> identity = createIdentityMap();
+        identity.put(EDITOR_NAME, builder.editorName);
+        identity.put(TEMPLATE_ID, builder.templateId);
         // Empty optional parts are left out, so they are absent from the JSON rather than written
-        // as null.
+        // as null. The getters work on copies, so they always match the id encoded here.
         if (builder.parameter != null) {
-            _identity.put(PARAMETER, builder.parameter);
+            identity.put(PARAMETER, builder.parameter);
+            _parameter.putAll(builder.parameter);
         }
         if (builder.plainstrings != null) {
-            _identity.put(PLAINSTRINGS, builder.plainstrings);
+            identity.put(PLAINSTRINGS, builder.plainstrings);
+            _plainstrings.putAll(builder.plainstrings);
         }
         if (builder.callback != null) {
-            _identity.put(CALLBACK, builder.callback);
+            identity.put(CALLBACK, builder.callback);
         }
 
         try {
-            final Object json = JsonObjects.toJson(_identity);
+            final Object json = JsonObjects.toJson(identity);
             _id = FsHtmlIdentifier.encode(json.toString());
         } catch (JsonException e) {
             // A value that cannot be turned into JSON makes the builder fail with an unchecked
@@ -106,70 +134,44 @@
      */
     public String getEditorName()
     {
-        try {
-            return (String) _identity.get(EDITOR_NAME);
-        } catch (ClassCastException e) {
-            Logging.logDebug(e.getMessage(), LOGGER);
-        }
-        return null;
+        return _editorName;
     }
 
     /**
      * Returns the template id.
      *
-     * @return The template id, or -1 if the stored value is not a number
+     * @return The template id, or -1 if it is missing or the stored value is not a number
      */
     public long getTemplateId()
     {
-        try {
-            // A missing template id or a non number value maps to -1.
-            return ((Number) _identity.get(TEMPLATE_ID)).longValue();
-        } catch (ClassCastException | NullPointerException e) {
-            Logging.logDebug(e.getMessage(), LOGGER);
-        }
-        return -1;
+        return _templateId;
     }
 
     /**
      * Returns the assigned preview parameters.
      *
-     * @return The parameters, or {@code null} if they cannot be read
+     * @return The parameters that could be read, never {@code null}
      */
     public Map<String, Object> getParameter()
     {
-        try {
-            // Plain strings are stored as their text and rebuilt here as PlainString objects; a
-            // plain string overrides a normal parameter of the same name.
-            Map<String, Object> result = new HashMap<>();
-            @SuppressWarnings("unchecked")
-            final Map<String, Object> parameter = (Map<String, Object>) _identity.get(PARAMETER);
-            if (parameter != null) {
-                result.putAll(parameter);
-            }
-            @SuppressWarnings("unchecked")
-            final Map<String, String> plainstrings = (Map<String, String>) _identity.get(PLAINSTRINGS);
-            if (plainstrings != null) {
-                for (final Map.Entry<String, String> entry : plainstrings.entrySet()) {
-                    result.put(entry.getKey(), new PlainString(entry.getValue()));
-                }
-            }
-            // A fresh map is returned each time, so changes by the caller do not reach the
-            // identity.
-            return result;
-        } catch (ClassCastException e) {
-            Logging.logDebug(e.getMessage(), LOGGER);
-        }
-        return null;
-    }
-
+        // A fresh map is returned each time, so changes by the caller do not reach this object.
+        final Map<String, Object> result = new HashMap<>(_parameter);
+        // Plain strings are stored as their text and rebuilt here as PlainString objects; a
+        // plain string overrides a normal parameter of the same name.
+        for (final Map.Entry<String, String> entry : _plainstrings.entrySet()) {
+            result.put(entry.getKey(), new PlainString(entry.getValue()));
+        }
+        return result;
+    }
+
+    /**
+     * Returns the callback.
+     *
+     * @return The callback, or {@code null} if no callback is defined
+     */
     public String getCallback()
     {
-        try {
-            return (String) _identity.get(CALLBACK);
-        } catch (ClassCastException e) {
-            Logging.logDebug(e.getMessage(), LOGGER);
-        }
-        return null;
+        return _callback;
     }
 
     /**
@@ -193,6 +195,90 @@
                 final Object value = JsonObjects.fromJson(json.get(key));
                 map.put(key, value);
             }
+        }
+    }
+
+    /**
+     * Reads a part that has to be a text.
+     *
+     * @param identity The parsed identity
+     * @param part     The name of the part
+     * @return The text, or {@code null} if the part is missing or not a text
+     */
+    private static String readString(final Map<String, Object> identity, final String part)
+    {
+        final Object value = identity.get(part);
+        if (value instanceof String) {
+            return (String) value;
+        }
+        logUnexpectedType(part, value);
+        return null;
+    }
+
+    /**
+     * Reads the template id.
+     *
+     * @param identity The parsed identity
+     * @return The template id, or -1 if it is missing or not a number
+     */
+    private static long readTemplateId(final Map<String, Object> identity)
+    {
+        final Object value = identity.get(TEMPLATE_ID);
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        logUnexpectedType(TEMPLATE_ID, value);
+        return -1;
+    }
+
+    /**
+     * Reads a part that has to be a map.
+     *
+     * @param identity The parsed identity
+     * @param part     The name of the part
+     * @return A new map with the entries, empty if the part is missing or not a map
+     */
+    @SuppressWarnings("unchecked")
+    private static Map<String, Object> readMap(final Map<String, Object> identity, final String part)
+    {
+        final Map<String, Object> result = new HashMap<>();
+        final Object value = identity.get(part);
+        if (value instanceof Map) {
+            result.putAll((Map<String, Object>) value);
+        } else {
+            logUnexpectedType(part, value);
+        }
+        return result;
+    }
+
+    /**
+     * Reads the texts of the plain strings. An entry that is not a text is left out, the others are kept.
+     *
+     * @param identity The parsed identity
+     * @return A new map with the readable entries
+     */
+    private static Map<String, String> readPlainstrings(final Map<String, Object> identity)
+    {
+        final Map<String, String> result = new HashMap<>();
+        for (final Map.Entry<String, Object> entry : readMap(identity, PLAINSTRINGS).entrySet()) {
+            final Object value = entry.getValue();
+            if (value == null || value instanceof String) {
+                result.put(entry.getKey(), (String) value);
+            } else {
+                logUnexpectedType(PLAINSTRINGS + "." + entry.getKey(), value);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Logs that a part is ignored because of its type. A missing part is not worth a message.
+     */
+    private static void logUnexpectedType(final String part, final Object value)
+    {
+        if (value != null) {
+            Logging.logDebug("Ignoring '" + part + "' of preview ID, unexpected type: "
+                    + value.getClass().getName(), LOGGER);
         }
     }
 
@@ -278,15 +364,15 @@
         /**
          * Creates a new {@code FsButtonIdentifier} object with the properties set in this builder.
          * <p>
-         * After this method is called, the fluent builder should not be used anymore.
+         * The created object does not change when this builder is used further.
          * </p>
          *
          * @return The preview with optional parameters
          */
         public FsButtonIdentifier build()
         {
-            // The builder's maps are put into the identity without copying, so later changes to
-            // the builder would show in the built object.
+            // The constructor copies the builder's maps; the parameter values themselves are
+            // shared.
             return new FsButtonIdentifier(this);
         }
     }
